The grid layout manager decides an item's width from its view type with one fixed rule: type 1 takes one span and every other type fills the row. A screen that wants a second kind of small cell, or a card two spans wide in a three-span grid, cannot have it. Let callers choose the span size for a given view type through `setViewTypeSpanSize(viewType, spanSize)`, both for a plain adapter and for children of a ConcatAdapter. Reject sizes below one, treat sizes beyond the span count as a full row, refresh a grid already showing, and keep today's widths for anyone who sets nothing.

The span lookup turns an item's view type into a width, and it knows only two answers. In the branch for a child of a ConcatAdapter it compares `itemType` with 1 and returns `spanCount` for anything else. In the branch for a plain `BaseQuickAdapter` it makes the same comparison on `getItemViewType(position)`. The literal 1 is therefore the whole configuration, written in two places, and a caller has no means of adding to it.

That is a real limit for a class whose job is to map view types to widths. An adapter with two kinds of small cell has to squeeze both under type 1, and an item that should cover part of a row cannot be expressed at all. With three spans, an item of type 2 gets 3 today. If a screen wants it to be 2 wide, nothing on the manager lets it say so.

I want the rule to become data: a map from view type to span size that starts with the single entry 1 to 1, where a type without an entry fills the row. That starting state reproduces the present comparison exactly. Type 1 finds its entry and gives 1, and type 2 finds nothing and gives `spanCount`, which is 3 in a three-span grid. CalendarFragment builds one of these managers, and as long as it sets no sizes it gets the same widths as before.

The other route the code suggests is the recorded `wrappedLookup`, which holds whatever lookup a caller passes in. Consulting it would also open up widths, but it works by position, so each caller would have to map positions back to types, including the step into a ConcatAdapter child that this lookup already does. It would also give an effect to lookups that are currently only recorded, which might shift an existing screen. A setting keyed by view type fits the rule better and only acts when someone asks for it. A bare set of one-span types would be smaller still, but it could not describe the two-wide card.

Both branches should go through one private helper, so the plain and concatenated cases cannot drift apart. In the ConcatAdapter case the type comes from the child adapter and the child's local position, so a configured size applies to the type number as the child reports it. Two children that both use type 2 therefore share one size. That follows from how type 1 is treated now, and the method's comment should say which type is meant.

Sizes need bounds. Zero or a negative span makes no sense, so the setter refuses anything below 1 with an IllegalArgumentException before it stores anything. Too large is a different matter, because GridLayoutManager throws during layout when an item asks for more spans than the grid has, and the span count can change after the size is set. I cap the value when it is read, not when it is stored. A stored 4 gives 3 in a three-span grid, and gives 4 again if the count later grows to 4 or more.

The cap also gives callers a way back to full width without a second method: any size at or above the span count fills the row. The subtlety is that a stored 3 fills a three-span grid but covers only half of a six-span one, whereas a type with no entry always follows the count. A caller who wants full width under every count can pass a very large number, and the cap handles it.

Setting a size after the grid is on screen has to show. The base SpanSizeLookup can cache span indices and group indices if a caller enables that, and those would be stale once a width changes, so the setter clears both caches and then requests a layout. When the stored value already equals the new one it returns early, which spares a pointless layout pass. Calling it before the manager is attached is harmless, since requesting a layout does nothing without a RecyclerView.

Worked through with three spans and a call setting type 2 to 2: a type 2 item in a plain adapter goes from 3 to 2, and the same item inside a ConcatAdapter child also goes from 3 to 2. Type 1 stays at 1 and an unconfigured type 5 stays at 3. Children that are not a `BaseQuickAdapter` still get one span, since no view type is consulted for them, and the setting does not reach them.

Tests should pin the defaults first, with type 1 giving 1 and another type giving the span count through both adapter shapes. After that come a configured size through both shapes, the cap when the span count drops below the stored size, and the exception for 0. One more case should enable the span index cache, read an index, change a size and check that the index follows. The opening comment of the file states the fixed rule as if it were the only one, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * A grid layout manager whose span sizes come from the attached adapter's item view types: view
- * type 1 takes one span and any other type fills the whole row. It keeps its own reference to the
+ * A grid layout manager whose span sizes come from the attached adapter's item view types. By
+ * default view type 1 takes one span and any other type fills the whole row; a caller can give
+ * any type its own size with setViewTypeSpanSize. It keeps its own reference to the
  * adapter. That reference is set when the adapter changes or the manager is attached to a window,
  * and cleared on detach. The span lookup reads it each time a size is asked for. Children of a
  * ConcatAdapter are resolved to their own adapter and local position before the type is checked.
@@ -24,6 +25,12 @@
      */
     private var adapter: Adapter<*>? = null
     private val fullSpanSizeLookup: FullSpanSizeLookup = FullSpanSizeLookup()
+
+    /**
+     * Span size by item view type. A type with no entry fills the whole row.
+     */
+    private val viewTypeSpanSizes: MutableMap<Int, Int> = mutableMapOf(1 to 1)
+
     constructor(
         context: Context,
         spanCount: Int,
@@ -76,6 +83,34 @@
         fullSpanSizeLookup.wrappedLookup = spanSizeLookup
     }
 
+    /**
+     * Sets how many spans an item of the given view type takes. Types that are never set keep the
+     * default: one span for type 1, the whole row for any other. A size at or above the current
+     * spanCount fills the row. For a child of a ConcatAdapter, the view type is the one the child
+     * adapter itself reports.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    fun setViewTypeSpanSize(viewType: Int, spanSize: Int) {
+        require(spanSize >= 1) {
+            "Span size should be at least 1. Provided $spanSize"
+        }
+        if (viewTypeSpanSizes.put(viewType, spanSize) == spanSize) {
+            return
+        }
+        // Cached indices, if a caller has enabled caching, were computed from the old size.
+        fullSpanSizeLookup.invalidateSpanIndexCache()
+        fullSpanSizeLookup.invalidateSpanGroupIndexCache()
+        requestLayout()
+    }
+
+    private fun spanSizeOfViewType(viewType: Int): Int {
+        val spanSize = viewTypeSpanSizes[viewType] ?: return spanCount
+        // Capped here and not in the setter, because spanCount can change after the size is set
+        // and the superclass throws for an item wider than the grid.
+        return spanSize.coerceAtMost(spanCount)
+    }
+
     private inner class FullSpanSizeLookup : SpanSizeLookup() {
         var wrappedLookup: SpanSizeLookup? = null
         override fun getSpanSize(position: Int): Int {
@@ -95,24 +130,15 @@
                         wrappedAdapter
                     var itemType: Int =
                         baseQuickAdapter.getItemViewType(wrappedAdapterAndPosition.second)
-                    if (itemType != 1) {
-                        // spanCount is read from the layout manager at call time, so with 3 spans
-                        // any item whose type is not 1 occupies all 3.
-                        return spanCount
-                    }
-                    return 1
+                    // spanCount is read from the layout manager at call time, so with 3 spans
+                    // any item whose type has no size of its own occupies all 3.
+                    return spanSizeOfViewType(itemType)
                 }
 
             }
             else if (adapter is BaseQuickAdapter<*, *>) {
                 val baseQuickAdapter: BaseQuickAdapter<*, *> = adapter as BaseQuickAdapter<*, *>
-                return if (baseQuickAdapter.getItemViewType(position) !=
-                    1
-                ) {
-                    spanCount
-                } else {
-                    1
-                }
+                return spanSizeOfViewType(baseQuickAdapter.getItemViewType(position))
             }
             return 1
         }
